The gift icons can only be had as one complete list that starts at gift_00. Anything that uses them as animation frames must therefore show all fifty, always from the same gift. I'd like to ask for a run of icons that starts at any gift, has a chosen length, and carries on with gift_00 after the last gift.

Positions in such a run no longer match gift indexes, so a caller also needs to get from an icon back to its gift. Impossible starts or lengths should be refused. The existing full list must stay exactly as it is.

getGiftIcons takes no arguments and builds one thing: a fresh list whose position i holds gift_i, from gift_00 to gift_49. That suits a caller who wants the icon for a known index. It suits an animation less well. The gift button and gift icon in the room screens pass this list straight to setFrames, so each of them gets the whole set, beginning with the same picture.

A caller who wants to open on gift_30, or to show only a handful of gifts, has to cut the list up itself. For a run in the middle, that is a subList call. For a run that passes gift_49, it means joining a tail to a head, and each screen would probably write that slightly differently. The order is defined by the adds here, so the wrapping belongs next to them.

The obvious smaller step would be to let callers rotate the list they already receive, since it is mutable and theirs. I decide against relying on that because it hides a trap. The comment on getGiftIcons promises that index i holds gift_i, and a rotated list silently breaks the promise. A separate method, getGiftIconsFrom, with its own documented order keeps the old contract intact. Changing getGiftIcons itself is out of the question, as its present callers depend on the full list in its present order.

For the implementation I start from getGiftIcons, so there is still a single place that says which icon belongs to which gift. The result is a private copy for that call, which makes it safe to turn with Collections.rotate by minus firstGift and then to clear everything past frameCount. The alternative is a second list filled in a loop with a modulo. It would work equally well but needs another allocation and more index arithmetic. I take the number of gifts from the list's size instead of writing fifty again, so a gift_50 added at the end later would join the wrap without further work.

Take firstGift 48 and frameCount 4. Today the nearest a caller gets is the full list, and subList(48, 52) on it throws, because the list ends at 50. With the new method the rotation puts gift_48 at position 0, gift_49 at 1, gift_00 at 2 and gift_01 at 3, and the clear drops the other 46 entries. With firstGift 0 and frameCount 50 the rotation distance is zero and the cleared range is empty, so the result equals what getGiftIcons returns.

The bounds need a decision. Collections.rotate accepts any distance, so without a check a firstGift of 50 would quietly behave like 0 and minus 1 like 49. A wrong gift number would then look like a working animation. I throw IndexOutOfBoundsException for it, the same type that get on the full list gives for such an index. For the length I allow 1 up to the number of gifts and throw IllegalArgumentException otherwise. An empty frame list is of no use to an animation, and a length above the total would repeat icons.

Once runs exist, position 2 in the example above is gift_00 and not gift_02. Someone who handles a tap on the frame being shown knows the drawable ID but can't read the gift from its position. That is why giftIndexOf belongs to the same piece of work: it looks the icon up in the full list and gives the zero-based index, so R.drawable.gift_00 yields 0 wherever it stood in the run. An ID that is no gift icon yields minus 1, as indexOf does. The int is boxed to Integer on the way into indexOf and compared by value, so large resource IDs are no problem.

Some comments have to move along. The header speaks only of the one ordered list and should mention runs and the way back from an icon. The warning above the adds says that reordering shifts every later index, which now also affects where runs start and what giftIndexOf answers. The note on getGiftIcons should point to the new method and say that its positions differ.

Tests should pin the wrap case with 48 and 4, the full run from 0 against getGiftIcons, and a run of length 1 at gift 49. They should also check the refusals at firstGift minus 1 and 50 and at frameCount 0 and 51. For the lookup, a round trip over all gifts plus one unrelated ID returning minus 1 is enough.

@@ -1,27 +1,30 @@
 /*
- * Builds the ordered list of the fifty gift drawable resource IDs, gift_00 through gift_49, so a
- * caller can map a zero-based gift index to its icon by list position. Each call builds a new
- * list, and the class keeps no state.
+ * Builds lists of the gift drawable resource IDs, gift_00 through gift_49: all fifty in order, so
+ * a caller can map a zero-based gift index to its icon by list position, or a run that starts at
+ * any gift and wraps past the last one. Positions in a run are not gift indexes, so an icon can
+ * also be mapped back to its gift. Each call builds a new list, and the class keeps no state.
  */
 package app.gift;
 
 import com.eltalin.room.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftIconList {
 
     /**
      * Returns a new mutable list on every call, so a caller can change its copy without affecting
-     * other callers; index i holds gift_i, e.g. get(7) is gift_07.
+     * other callers; index i holds gift_i, e.g. get(7) is gift_07. For frames that start at another
+     * gift use {@link #getGiftIconsFrom(int, int)}, whose positions are not gift indexes.
      */
     public static List<Integer> getGiftIcons() {
         // The capacity of 50 matches the fifty adds below, so the backing array never has to grow.
         List<Integer> count = new ArrayList<Integer>(50);
 
         // The order of these adds defines the index mapping; inserting or reordering one shifts
-        // every later index.
+        // every later index, and with it where runs start and what giftIndexOf returns.
         count.add(R.drawable.gift_00);
         count.add(R.drawable.gift_01);
         count.add(R.drawable.gift_02);
@@ -74,4 +77,37 @@
         count.add(R.drawable.gift_49);
         return count;
     }
+
+    /**
+     * Returns a new mutable list of frameCount icons that starts at gift firstGift and goes on in
+     * gift order, with gift_00 following the last gift; (48, 4) gives gift_48, gift_49, gift_00
+     * and gift_01.
+     *
+     * @throws IndexOutOfBoundsException if there is no gift with the index firstGift
+     * @throws IllegalArgumentException  if frameCount is below 1 or above the number of gifts
+     */
+    public static List<Integer> getGiftIconsFrom(int firstGift, int frameCount) {
+        List<Integer> frames = getGiftIcons();
+        int giftCount = frames.size();
+        // rotate() accepts any distance, so a wrong index would otherwise pass as another gift.
+        if (firstGift < 0 || firstGift >= giftCount) {
+            throw new IndexOutOfBoundsException("firstGift " + firstGift + ", gifts " + giftCount);
+        }
+        if (frameCount < 1 || frameCount > giftCount) {
+            throw new IllegalArgumentException("frameCount " + frameCount + ", gifts " + giftCount);
+        }
+
+        // The list is this call's own copy, so it can be turned and cut in place.
+        Collections.rotate(frames, -firstGift);
+        frames.subList(frameCount, giftCount).clear();
+        return frames;
+    }
+
+    /**
+     * Returns the zero-based index of the gift that has the given drawable resource ID as its
+     * icon, or -1 if no gift has it. This tells which gift a frame from a run belongs to.
+     */
+    public static int giftIndexOf(int icon) {
+        return getGiftIcons().indexOf(icon);
+    }
 }
